A round-trip calculation that ends with a route without any stops should be reported to the user as failed, not opened on the map, where it has no first stop. An empty stored route must not be offered for display either, so the round-trip button stays usable.

The result handler singles out only null as a failed calculation. Any ArrayList, including one with no entries, counts as a route to be stored and opened. Opening means going to the first stop, and the comment on showRoundTrip already demands at least one entry, yet nothing on the way there enforces it. Because that method stores the route before it opens anything, an empty list also ends up in MapManager. The button's click handler then has the same gap: it only asks whether getRouteSegments is non-null, so an empty stored route still brings up the choice between calculating and showing.

I want the empty list to join the null case in onCalculationDone, since the failure dialog there already says what the user needs to know and no new text is required. A silent return inside showRoundTrip would avoid the failure too, but the user would tap and see nothing happen. Testing before the call also keeps an empty result from replacing a route that was stored earlier. The click handler needs its own check, because MapManager may be given an empty route by other code; whether that happens still has to be checked, but the condition is cheap.

With new ArrayList() as the result, the present condition is false, so the list is handled as a route and its missing first stop gives an IndexOutOfBoundsException. Under the new condition it is true and the dialog with round_trip_calculation_failed appears. A list with one RouteStopEntry is still stored and opened, null still gives the dialog, and an Exception is still only logged. For the button, an empty stored list passes the present test and offers to show it; afterwards start selection opens directly, as it does for null.

The comments on the handler and on showRoundTrip have to state the new rule. A test should pin down null, an empty list and a one-stop list for the handler, check that the empty list leaves MapManager's route untouched, and cover the same three states of the stored route for the button.

@@ -302,9 +302,10 @@
             roundTripButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a route already stored in MapManager the user may calculate a new one
-                    // or show the stored one; without one, start selection opens directly.
-                    if (MapManager.getInstance().getRouteSegments() != null) {
+                    // With a route of at least one stop stored in MapManager the user may calculate
+                    // a new one or show the stored one; otherwise start selection opens directly.
+                    final ArrayList<RouteStopEntry> storedRoute = MapManager.getInstance().getRouteSegments();
+                    if (storedRoute != null && !storedRoute.isEmpty()) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                         builder.setTitle(getString(R.string.round_trip))
                                 .setPositiveButton(R.string.round_trip_calculate, new DialogInterface.OnClickListener() {
@@ -393,13 +394,15 @@
     }
 
     /**
-     * A null result shows a failure dialog, an ArrayList of RouteStopEntry is stored and opened on
-     * the map, and an Exception is only logged.
+     * A null result or an empty ArrayList shows a failure dialog and leaves the stored route alone,
+     * a non-empty ArrayList of RouteStopEntry is stored and opened on the map, and an Exception is
+     * only logged.
      */
     @Override
     public void onCalculationDone(RoundTripDialog dialog, Object result) {
         dialog.dismiss();
-        if (result == null) {
+        // A route without stops has no first stop to open, so it counts as a failed calculation.
+        if (result == null || (result instanceof ArrayList && ((ArrayList<?>) result).isEmpty())) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.round_trip))
                     .setMessage(getString(R.string.round_trip_calculation_failed))
@@ -422,7 +425,8 @@
 
     /**
      * Stores the route in MapManager, then opens the id-title uri of the first stop with the
-     * round-trip title; the list must hold at least one entry.
+     * round-trip title; the list must hold at least one entry, which is checked before this is
+     * called, because an empty one would be stored before its missing first stop is noticed.
      */
     private void showRoundTrip(ArrayList<RouteStopEntry> result) {
         MapManager.getInstance().setRoute(result);
